The slider group's header can leave the group it belongs to. A title too wide for the view is drawn at full length past the right edge, taking the "pro" badge with it. In a group shorter than 64dp, scrolling slightly past the top moves the header up out of the view instead of down. Keep the header inside in both cases: shorten a long title with an ellipsis, leave the same 6dp margin at the right as at the left, keep the badge visible, and never shift the header upwards. Groups that already fit should look as they do now.

The header is painted by hand in `dispatchDraw`, so nothing in the platform keeps it within bounds. Two of its inputs are unchecked. Horizontally, everything follows from `titlePaint.measureText(title)`, which is never compared with the width of the view. Vertically, the shift is a `min` of two values, and one of them can be negative. Both lead to the same visible fault, a header outside its own group, so I treat them as one job.

The horizontal case is simple arithmetic. The right edge of the backing strip is 8dp plus the title width, plus the width of "pro" and 11dp when `proVisible` is set, plus 2dp. The badge text starts 7dp after the end of the title. Take a density of 1, a group 200 wide, a title measuring 220 and a "pro" measuring 20. The strip then ends at 8 + 220 + 31 + 2 = 261, the badge text starts at 235 and the badge begins at 231. The title runs off the edge with no sign that it continues, and the badge is lost entirely.

With the new calculation the title in that group gets 200 - 8 - 31 - 2 - 6 = 153. It is cut to at most that width with an ellipsis at the end. The strip then ends no further than 194, and the badge, which reaches 4 past its text, ends no further than 8 + 153 + 7 + 20 + 4 = 192. Without the badge the same group leaves 184 for the title.

The vertical case comes from the cap of height minus 64dp. It is there so that the header stops short of the bottom, and for a tall group it works. For a group 50 high at density 1 the cap is -14. As soon as the top is at -1 with `offset` at 0, the straddle test passes, `min(1, -14)` gives -14, and the header jumps 14 upwards, above the view. The outline follows it, because it starts 8dp below the header top. The indicator's alpha ramp, which divides the shift by 15dp, comes out at about -238, which is not a meaningful alpha at all.

The remedy there is to hold the result at zero from below. A group too short to have room for sliding then keeps its header in the normal place. For a group 200 high with its top at -40 the cap is 136, so the shift is 40 both today and afterwards. Only groups whose cap is negative get a different position.

I considered lowering the 64dp figure so that short groups could slide a little. That would change where the header stops in every tall group too, and the number presumably suits the controls the group usually holds. Clamping touches only the inputs that are wrong today, so I prefer it.

For the title I also considered clipping the canvas to the view. It would stop the overdraw, but it cuts through a letter without an ellipsis and still hides the badge. Shrinking the text size would make headers differ from one group to the next. `TextUtils.ellipsize` is the platform's own answer, accepts the `TextPaint` the header already uses, and returns the text untouched when it fits, which is the guarantee I want for existing titles.

The 6dp at the right deserves a word. The strip begins 6dp from the left edge, so ending it no later than 6dp from the right makes the header symmetrical and leaves a piece of the outline visible after a long title. The consequence is that a title which today just fits, ending within those last 6dp, is now shortened. That is a deliberate difference and part of what is asked for; everything shorter keeps its exact position.

The fitting should not happen inside `dispatchDraw`. Ellipsizing can build a new string, and the reusable rects there exist so that a frame allocates nothing. The answer depends on only two things that change, the width and whether the badge is shown, because `title` is a `val`. So I compute it in `onSizeChanged` when the width differs and in the `proVisible` setter, and keep the text and its measured width in two fields for drawing.

In the setter the order matters. The room for the title depends on the new value, so the fitting has to run after `field = value`. The call to `invalidate()` can stay first, since it only schedules a redraw. If a caller sets `proVisible` before layout, the width is 0, the room is clamped to 0 and the shown title is empty for the moment; the first `onSizeChanged` with a real width then fits it properly, now with the right badge state.

The space the badge takes is needed in two places, when fitting the title and when sizing the strip. If the two disagreed, the strip would end somewhere other than where the fitting assumed. I therefore put "pro" width plus 11dp, or zero, into one small function used by both. The badge's own start then uses the stored title width, so strip, text and badge all work from the same number.

The straddle test is currently written twice, once for the shift and once for the indicator. With the shift computed in one function that returns zero whenever the group does not straddle the edge, the second test can become a check that the shift is above zero. For a group with a positive cap the two are equivalent. For a short group the new check is better, because an indicator under a header that has not moved has nothing to indicate. I keep `indicatorVerticalOffset` as the local name, since the rest of the drawing reads it.

Some edges remain. If the room is too small even for an ellipsis, the title becomes empty and the badge is still drawn; a group so narrow that the badge alone does not fit would still overflow, but I do not think a group of sliders is ever that narrow. A missing title stays empty, so a group constructed with null attributes, as the parameter events test does, gets an empty title as before. The info listener and the binding accessor are unaffected, because no public member changes its name or type.

A test should lay out a group at a fixed width with a long title and check, on a recording canvas, that the drawn text ends with an ellipsis and that the badge ends before the right edge, then toggle `proVisible` and check that the title regains room. A second should place a group shorter than 64dp slightly past `offset` and check that the strip's top is 0 and the indicator is not drawn. A third should pin a tall group at -40 to a shift of 40, and a short title to its full text, so that the ordinary case is protected.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that groups its child controls under a titled header and, after the
  * children are drawn, paints the header strip, a rounded outline and an optional "pro" badge over
  * them. The constructor prepares the paints and the indicator drawable, and reads the title from
- * styled attribute index 0. Each dispatchDraw compares the public offset with the view's top, so
+ * styled attribute index 0; a title too wide for the view is drawn shortened with an ellipsis, so
+ * that the header and its badge stay inside the group.
+ * Each dispatchDraw compares the public offset with the view's top, so
  * while the group is scrolled partly past that offset the header slides down with it and an
  * indicator fades in below it. A "More info" child is inserted at index 0 on attach, and
  * setOnInfoListener shows or hides it and swaps the top padding to match.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.b_2
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -35,13 +38,16 @@
     private val proPaint: TextPaint
     private val title: String
     /**
-     * Changing it schedules a redraw; dispatchDraw reads it both to widen the title backing strip
-     * and to decide whether the badge is drawn.
+     * Changing it schedules a redraw and fits the title again, because the badge takes its room
+     * from the title. Drawing reads it both to widen the title backing strip and to decide whether
+     * the badge is drawn.
      */
     var proVisible: Boolean = false
         set(value) {
             invalidate()
             field = value
+            // Runs after the assignment, since the room left for the title depends on the new value.
+            fitTitle()
         }
     private var proBadgePaint = Paint()
     private var backgroundPaint = Paint()
@@ -50,6 +56,18 @@
      * of changing other drawables loaded from the same resource.
      */
     val indicatorDrawable: Drawable?
+
+    /**
+     * The title as it is drawn: the whole text when it fits, otherwise its beginning followed by an
+     * ellipsis. It stays empty until the view has a width. Only fitTitle assigns it.
+     */
+    private var shownTitle: String = ""
+
+    /**
+     * Width of shownTitle in pixels, kept with it so that the backing strip and the badge are
+     * placed from the same number.
+     */
+    private var shownTitleWidth = 0f
 
 
     init {
@@ -111,6 +129,51 @@
         super.onFinishInflate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height has no influence on how much of the title fits.
+        if (w != oldw) {
+            fitTitle()
+        }
+    }
+
+    /**
+     * Chooses the text to draw for the current width and badge state. A title that fits is kept
+     * whole; a longer one is cut at its end, so that the backing strip stops at least 6dp before
+     * the right edge, the same distance at which it starts from the left edge.
+     *
+     * This is done when one of the inputs changes and not in dispatchDraw, because shortening the
+     * text allocates a new string.
+     */
+    private fun fitTitle() {
+        // The 8dp lead and the 2dp tail are those of the backing strip in dispatchDraw. For
+        // example, a 200dp wide group leaves 184dp without the badge, and 153dp with a 20dp "pro".
+        val room = this.width -
+            b_2.dpToPx(context, 8f) -
+            badgeRoom() -
+            b_2.dpToPx(context, 2f) -
+            b_2.dpToPx(context, 6f)
+        shownTitle = TextUtils.ellipsize(
+            title,
+            titlePaint,
+            room.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
+        shownTitleWidth = titlePaint.measureText(shownTitle)
+    }
+
+    /**
+     * Width the badge adds after the title: the 7dp gap before the "pro" text, the text itself and
+     * the 4dp of badge behind it. It is 0 while the badge is not shown.
+     */
+    private fun badgeRoom(): Float {
+        return if (proVisible) {
+            proPaint.measureText("pro") + b_2.dpToPx(context, 11f)
+        } else {
+            0f
+        }
+    }
+
     /**
      * These rects and the stroke paint are reused on every draw so dispatchDraw allocates nothing
      * per frame.
@@ -130,17 +193,7 @@
         super.dispatchDraw(canvas)
 
         // Keeps the header inside the visible part while the group is scrolled past its top
-        var indicatorVerticalOffset = 0f
-        // This applies only while the group straddles the top edge: top - offset is negative and
-        // bottom - offset is not. The shift equals how far the top has passed that edge, capped at
-        // height minus b_2.dpToPx(context, 64f), so the header stops short of the bottom. For example,
-        // top - offset = -40 with a larger cap moves the header down 40.
-        if (this.top - offset < 0 && this.bottom - offset >= 0) {
-            indicatorVerticalOffset = min(
-                -(this.top - offset).toFloat(),
-                this.height - b_2.dpToPx(context, 64f)
-            )
-        }
+        val indicatorVerticalOffset = headerShift()
 
         // The outline starts 8dp below the header top, so it moves down with the header while
         // bottom stays fixed 8dp above the view's bottom edge.
@@ -168,13 +221,11 @@
         )
 
         val halfPadding = b_2.dpToPx(context, 8f)
-        // The strip is 8dp lead + title width + (pro width + 11dp if visible) + 2dp tail; a 40dp
-        // title gives 50dp without the badge, and with a 20dp "pro" it gives 81dp.
-        val titleRightEdge = halfPadding + titlePaint.measureText(title) + (if (proVisible) {
-            proPaint.measureText("pro") + b_2.dpToPx(context, 11f)
-        } else {
-            0f
-        }) + b_2.dpToPx(context, 2f)
+        // The strip is 8dp lead + shown title width + badge room + 2dp tail; a 40dp title gives
+        // 50dp without the badge, and with a 20dp "pro" it gives 81dp. fitTitle subtracts the same
+        // parts from the view's width, so a change here has to be made there too.
+        val titleRightEdge =
+            halfPadding + shownTitleWidth + badgeRoom() + b_2.dpToPx(context, 2f)
 
         val titleRect = titleRect.apply {
             top = indicatorVerticalOffset
@@ -188,7 +239,7 @@
 
         // The baseline sits 13dp below the header top, inside the 15dp strip.
         canvas.drawText(
-            title,
+            shownTitle,
             b_2.dpToPx(context, 8f),
             indicatorVerticalOffset + b_2.dpToPx(context, 13f),
             titlePaint
@@ -199,10 +250,7 @@
             // the badge extends 4dp on each side of that text, ending 2dp short of the strip's
             // right edge.
             val endBadgeCenter =
-                b_2.dpToPx(context, 8f) + titlePaint.measureText(title) + b_2.dpToPx(
-                    context,
-                    7f
-                )
+                b_2.dpToPx(context, 8f) + shownTitleWidth + b_2.dpToPx(context, 7f)
             val proBadgeRect = proBadgeRect.apply {
                 top = indicatorVerticalOffset + b_2.dpToPx(context, 3f)
                 left = endBadgeCenter - b_2.dpToPx(context, 4f)
@@ -222,9 +270,9 @@
                 indicatorVerticalOffset + b_2.dpToPx(context, 12f), proPaint
             )
         }
-        // The same straddle test as above, so the indicator is drawn only while the header is
-        // displaced; otherwise its last alpha and bounds stay set but unused.
-        if (this.top - offset < 0 && this.bottom - offset >= 0) {
+        // The indicator is drawn only while the header is displaced; otherwise its last alpha and
+        // bounds stay set but unused. A group too short for the header to slide never shows it.
+        if (indicatorVerticalOffset > 0f) {
             // Alpha ramps linearly with the shift until it reaches b_2.dpToPxInt(context, 15), then stays
             // at 255. A shift of half that gives 127.
             indicatorDrawable?.alpha = (255 * min(
@@ -247,10 +295,30 @@
     }
 
     /**
-     * Compared against top in dispatchDraw; at the default 0 the header shifts only when top is
+     * Compared against top on every draw; at the default 0 the header shifts only when top is
      * negative. Assigning it does not itself request a redraw.
      */
     var offset: Int = NO_OFFSET
+
+    /**
+     * How far the header is moved down from the top of the view, in pixels; never negative.
+     *
+     * It is above 0 only while the group straddles the edge given by offset: the top has passed
+     * that edge and the bottom has not. The shift equals the distance the top has passed, capped at
+     * the height minus 64dp, so the header stops short of the bottom. For example, a top 40 past
+     * the edge with a larger cap moves the header down 40.
+     */
+    private fun headerShift(): Float {
+        val passed = offset - this.top
+        if (passed <= 0 || this.bottom - offset < 0) {
+            return 0f
+        }
+        // In a group lower than 64dp the cap is negative and would lift the header out of the
+        // view, so there the header stays where it is.
+        val cap = this.height - b_2.dpToPx(context, 64f)
+        return min(passed.toFloat(), cap).coerceAtLeast(0f)
+    }
+
     /**
      * Created hidden; only a non-null listener passed to setOnInfoListener shows it.
      */
